On the PDF preview screen, anything that happens before the cached download finishes goes wrong. If the user asks to open the file early, the screen gets an open route with a null intent and the tap is wasted. If status polling starts early, it ends at once and the download is never followed. Please make both take effect as soon as the file is there, and drop a waiting open request if an error closes the screen. Polling must also not leave the screen in the loading state after a successful download.

The starting point is `cachedDownload`. It is null until the init download completes, and its own comment lists what follows from that: `fetchPreview` and polling return early, and `open` routes with a null intent. For `fetchPreview` an early return is right, because there is nothing to render yet. For the other two it means that something the user or the screen asked for is lost.

In `open`, the check for available options looks only at the MIME type, so it can succeed before any file exists. The function then computes the intent through `download?.file?.let`, gets null, and still sets `_route.value = Route.Open(intent)`. Whoever observes the route receives an instruction to open nothing. The return value is true, so the caller believes that the request was served.

In `startPollingStatus`, the job reads `cachedDownload` once and leaves through `return@launchWhenResumed` when it is null. A screen probably starts polling when it is set up or resumed, which on a slow connection is exactly when the download is still running. Nothing in that job tries again, so the status is followed only if some later call happens to arrive after the download is stored.

I treat these as one problem: the class has no way to say "do this when the file is there". The polling side is a coroutine, so it can simply suspend until a value appears. The `open` side is a plain function with a Boolean result, so it can only remember that it was asked and be served later.

For the suspension I back `cachedDownload` with a `MutableStateFlow` and keep `cachedDownload` itself as an internal property with a getter and a setter. Any code in the module that reads or assigns it keeps compiling, and an assignment also wakes a waiting polling job. A `CompletableDeferred` would also work, but it would sit beside the property as a second source of truth, and a direct assignment to `cachedDownload` would not complete it.

For `open` I use a private flag, `isOpenPending`. When options exist but the download is null, `open` sets the flag, emits no route and still returns true. Returning false would be wrong, because false means that no app can handle the file, and a caller may reasonably answer that with a plain download. A Boolean is enough, since several early taps on the same file should end in one opening and not in a queue of them.

The held request is served at the end of `fetchPreview`, after `setDone()`. At that point the download is stored, the preview is published and the loading state has ended, so the external app does not start over a half-finished screen. `openIfPending` clears the flag first and then calls `open` again. That repeats the check for available options, so if the only suitable app has disappeared in the meantime, no route is emitted for it.

Take a PDF whose MIME type has one matching app, with `open` called while `cachedDownload` is null. Under the present lines the call returns true and the route becomes `Route.Open(null)` immediately, and nothing more follows when the file arrives. Under the new lines the call returns true and the route stays untouched. When `fetchPreview` finishes, the route becomes `Route.Open` with the result of `getIntentFromFile` for the cached file. If the same call comes after the download is stored, both versions emit that route at once.

Errors need care, because `onError` emits `Route.Quit`. An open request that is still held at that moment must not fire afterwards, or an external app would appear on top of a closing screen. A separate download could fail while the cached one is still running, so this is possible in principle. Clearing `isOpenPending` in `onError`, before the route is set, covers every error that passes through there.

Letting polling wait brings a second weakness into reach. Any status other than `FAILED` or `SUCCESSFUL` calls `setLoading()`, while `SUCCESSFUL` only cancels the job. Suppose the preview is already published and the flow delivers some other status followed by `SUCCESSFUL`. Under the present lines the screen goes back to loading and the polling job never ends that state. Since polling now begins in more cases, I want the success branch to call `setDone()` after cancelling.

That call depends on a preview being present. The waiting job may resume as soon as the download is assigned, possibly before `fetchPreview` has rendered anything, and I do not want to rely on the order. If `_pdfPreview.value` is still null, the success branch leaves the loading state alone, because `fetchPreview` calls `setDone()` itself when it completes. I considered calling `fetchPreview` from the success branch, but a rendering failure there would run under `silentErrorHandler`, so this job is the wrong place for that work.

If the init download fails, nothing is ever stored and a waiting polling job has nothing to wake it. It stays suspended until the next `startPollingStatus` call cancels it or the owner's lifecycle ends it, which `launchWhenResumed` presumably guarantees. The cancel at the top of the function still leaves at most one job, whether that job is waiting or collecting.

Outside these functions little has to change. `Route.Open` keeps its nullable `Intent?` parameter, so code that handles the route still compiles, but its documentation has to say that the route is sent only once the file is stored. The constructor is not affected, so the Hilt provider that builds `PreviewPdfViewModel` and the dialog view holder that takes it need no change. The noticeable difference for an observer is that an early `open` no longer produces an immediate route.

Tests should hold the download use case suspended, call `open` twice, and assert that it returns true with no route, then release the download and expect exactly one `Route.Open`. Another should trigger an error while a request is held and expect `Route.Quit` with no later opening. For polling, one test should start it before the download is stored and check that `statusFlow` is collected with the right id afterwards. A last one should send a non-final status and then `SUCCESSFUL` after the preview exists, and check that loading ends.

@@ -30,6 +30,9 @@
 import fr.evlevel.lib.ui.core.livedata.SingleLiveEvent
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class PreviewPdfViewModel(
@@ -51,10 +54,25 @@
     val pdfPreview: LiveData<PreviewPdfFile> = _pdfPreview
 
     /**
-     * Null until the init download completes. fetchPreview and polling return early while it is
-     * null, and open then routes with a null intent.
-     */
-    internal var cachedDownload: FileOpenDownload? = null
+     * Backs cachedDownload, so that polling can suspend until the init download is stored.
+     */
+    private val cachedDownloadState = MutableStateFlow<FileOpenDownload?>(null)
+
+    /**
+     * Null until the init download completes. While it is null, fetchPreview returns early, polling
+     * waits for it, and open holds the request instead of emitting a route.
+     */
+    internal var cachedDownload: FileOpenDownload?
+        get() = cachedDownloadState.value
+        set(value) {
+            cachedDownloadState.value = value
+        }
+
+    /**
+     * True when open was called before the cached file existed. The request is served once the
+     * preview is published, and dropped when an error closes the screen.
+     */
+    private var isOpenPending = false
 
     private val _route = SingleLiveEvent<Route>()
     val route: LiveData<Route> = _route
@@ -84,6 +102,8 @@
         }
         // Runs even when the preview was already set, which ends the loading state begun in init.
         setDone()
+        // Served last, so an external app only starts once the preview is in place.
+        openIfPending()
     }
 
     fun downloadOnly() {
@@ -95,6 +115,8 @@
 
     override fun onError(item: ExceptionItem) {
         super.onError(item)
+        // A held open request must not start an external app after the screen has been told to quit.
+        isOpenPending = false
         // Every error handled here, including a failed download found by polling, also emits Quit
         // so the screen closes.
         _route.value = Route.Quit
@@ -104,16 +126,35 @@
         _route.value = Route.Action(file.name)
     }
 
+    /**
+     * Opens the file in an external app, or holds the request until the cached file is there.
+     * Returns whether any app can open the file, which is also true for a held request.
+     */
     fun open(): Boolean {
-        val download = cachedDownload
-        // Options depend only on the MIME type, so this can be true before the download finishes,
-        // and the intent is then null.
+        // Options depend only on the MIME type, so this can be true before the download finishes.
         val hasAvailableOptions = openFileUseCase.getExternalOpeningOptions(null, mimeType).isNotEmpty()
         if (hasAvailableOptions) {
-            val intent = download?.file?.let { openFileUseCase.getIntentFromFile(it) }
-            _route.value = Route.Open(intent)
+            val download = cachedDownload
+            if (download == null) {
+                // Several early calls still lead to a single opening.
+                isOpenPending = true
+            } else {
+                val intent = openFileUseCase.getIntentFromFile(download.file)
+                _route.value = Route.Open(intent)
+            }
         }
         return hasAvailableOptions
+    }
+
+    /**
+     * Serves an open request made before the cached file existed. Going through open again checks
+     * that an app can still handle the file.
+     */
+    private fun openIfPending() {
+        if (isOpenPending) {
+            isOpenPending = false
+            open()
+        }
     }
 
     /**
@@ -143,15 +184,20 @@
 
     internal var statusJob: Job? = null
 
+    /**
+     * Follows the status of the cached download. A call made before the init download is stored
+     * waits for it first, so that the call is not lost.
+     */
     fun startPollingStatus(owner: LifecycleOwner) {
-        // Cancelling first means repeated calls leave at most one polling job.
+        // Cancelling first means repeated calls leave at most one job, whether it still waits for
+        // the download or already polls it.
         statusJob?.cancel()
         statusJob = owner.launchWhenResumed(
             silentErrorHandler
         ) {
-            // If the init download has not stored cachedDownload yet, nothing is polled and the
-            // job ends.
-            val download = cachedDownload ?: return@launchWhenResumed
+            // A failed init download stores nothing, and the wait then lasts until this job is
+            // cancelled.
+            val download = cachedDownloadState.filterNotNull().first()
 
             // Polling stops once the download has either finished or failed
             useCase.statusFlow(download.id).collect {
@@ -165,10 +211,16 @@
 
                     FileDownload.Status.SUCCESSFUL -> {
                         statusJob?.cancel()
+                        // Ends a loading state that an earlier status set over the preview. Without
+                        // a preview, fetchPreview is still to run and ends the loading itself.
+                        if (_pdfPreview.value != null) {
+                            setDone()
+                        }
                     }
 
                     else -> {
-                        // Any other status keeps the screen in the loading state.
+                        // Any other status puts the screen in the loading state until the download
+                        // ends.
                         setLoading()
                     }
                 }
@@ -177,8 +229,8 @@
     }
 
     /**
-     * Navigation events: Quit on error, Open with a possibly null intent, and Action carrying the
-     * file name for the menu.
+     * Navigation events: Quit on error, Open with the intent for the cached file, and Action
+     * carrying the file name for the menu. Open is only sent once the cached file is stored.
      */
     sealed interface Route {
         object Quit : Route
